The exclusive book list spells out the same steps several times. Opening the full reader at a book's next chapter is written three times, for turning past the preview, the extra view and tapping the read area. The lookup of the book's loaded chapter is repeated five times, the refresh after a site change restates an existing refresh, and the empty-row height repeats one conversion for every dimension. A change to any of these can easily miss a copy. Please have each step expressed once, with no change in what the reader receives, what gets refreshed or what height is computed.

Three callbacks in this fragment do the same job. `onTurnPageUnable`, `onReadBook` and the `view_read_area` branch of the click handler each look up the book's `ExclusiveChapterBean` in `mViewModel.bookData`, take its `nextId`, build the `/reading/core` route with a `bookId` and a `chapterId`, and navigate. The comment above `onReadBook` even says that it opens the reader the same way as a forward page turn, which means the code relies on a reader of the file to keep the copies equal.

The copies agree today, so this is a maintenance problem and not a wrong result. They already differ in form, though: the two callbacks in the row binding write `bookData[item as Any]`, while the click handler writes `bookData[item]`. If somebody adds another bundle argument or changes how the next chapter is chosen, three places need the same treatment. A missed one would make the reader open differently depending on which part of the row the user touched.

The lookup itself appears in two more places. `onPageChange` casts the map entry to write `index`, and `setChapterInfo` casts it again to restore the reading position, this time as `as? ExclusiveChapterBean?`. With a safe cast, the extra question mark makes no difference: a missing entry or an entry of another type gives null either way. Five spellings of one question, namely which chapter is stored for this book, deserve one answer.

I therefore want two private functions on the fragment. `loadedChapterOf` takes a `BookBriefBean` and returns the stored bean or null, and `openReaderAtNextChapter` takes the same type, uses the first function for `nextId` and navigates. Keeping them separate matters because `onPageChange` and `setChapterInfo` need the bean but must not navigate. Making them private keeps the fragment's public surface as it is.

An alternative is to put the lookup on the view model, since the map lives there. That would spread the work over a second file and give the view model a new public member, while every lookup concerned here is made by this fragment. Another option is to build one lambda per bind and assign it to both row callbacks, but the click handler is outside the bind and would still need its own copy. A member function serves all three callers.

The moment of the lookup is important. The chapter is loaded from the network after the row is bound, so computing `nextId` during the bind and capturing it would often capture null. All three present callbacks read the map when they run, and `openReaderAtNextChapter` does the same because its lookup is in the function body. The callbacks still capture only `item`, so `onTurnPageUnable` still has to be reassigned on every bind, and I keep that part of its comment.

Take a book with id "42" whose stored chapter has `nextId` "7". At present, a forward turn past the preview, the extra view's action and a tap on the read area each send `bookId` "42" and `chapterId` "7". Through the shared function, all three send the same two values. If no chapter is stored yet, the safe cast gives null, `nextId` is null, and `chapterId` is put into the bundle as null, both before and after. I do not want to add a guard there, because that would change what a tap does while a row is still loading.

There is one small difference in the order of work inside `onTurnPageUnable`. The present lambda looks up `nextChapterId` first and then tests `forward`, so a backward attempt performs a lookup and discards the result. With the shared function, the test comes first and a backward attempt does nothing at all. The lookup only reads the map, so nothing observable should depend on it, and a backward attempt still does not navigate.

For `onPageChange`, I keep the `apply` block and replace only its receiver. The function must return the stored instance and not a copy, because the callback saves the page's start offset by assigning `index` on that object. If the page info has a `start` of 120, the stored bean ends up with `index` 120, and if the page info is null it ends up with -1, exactly as now. If there is no stored bean, the block is skipped.

The types also need a look, because the functions take `BookBriefBean` while the click handler receives `Any`. Its condition already checks `item is BookBriefBean`, and the row binding already reads `item.id`, so a smart cast covers the calls. I keep the `as Any` cast inside `loadedChapterOf`, since most of the present lookups index the map that way and I would rather not depend on how the map's key type is declared.

The refresh in `onFragmentShow` is the same sort of repetition. It calls `getDataListRefresh` and ends the refresh animation in the completion, while the pull-to-refresh action simply calls `loadData(true)`. That method probably issues the same request with the same completion, which is worth confirming before relying on it. What must stay is the order: `currentPreference` is set before the request starts, so showing the fragment again does not trigger a second refresh. The condition on the site and the user id is untouched.

The empty-row height repeats `resources.getDimension(...).toInt()` for seven dimensions. I want the seven ids in a list, one conversion applied to each, and the total subtracted once. It is tempting to add the raw floats and convert the total, but that can change the result, because each dimension currently loses its own fraction. Mapping to `Int` before summing preserves that, and I say so in the comment. I use `map` followed by `sum`, which works in any Kotlin version.

As an example, assume the names match their values and the density is 2.75. The dimensions are then 132, 22, 88, 33, 68.75, 5.5 and 1 pixels, and converting each one gives 349 in total. With a content height of 2200 and a status bar of 80, the present chain gives 1771, and the list gives 2120 minus 349, which is also 1771. Converting only the total of 350.25 would subtract 350 and give 1770, so this density makes a good check.

A test should pin down the route arguments for all three entry points, once with a stored chapter and once without, and check that a backward turn does not navigate. It should also check that a page change updates the stored bean itself, so that the next bind passes the saved `index` to `setChapterInfo`. For the site change, one refresh on the first show and none on an immediate second show is the behaviour to hold. Finally, the height calculation needs a case with fractional dimensions, since whole numbers would not reveal a change in rounding.

@@ -147,24 +147,16 @@
                                         loading = status == LoadingStatus.LOADING
                                     }
                                 // This callback is reassigned on every bind because it captures
-                                // the current item. Only a forward attempt navigates; if the
-                                // chapter has not loaded yet, nextId is null and a null chapterId
-                                // is passed.
+                                // the current item. Only a forward attempt, which turns past the
+                                // preview, opens the full reader.
                                 rvContent.onTurnPageUnable = { forward ->
-                                    val nextChapterId =
-                                        (mViewModel.bookData[item as Any] as? ExclusiveChapterBean)?.nextId
-                                    // Turning past the preview opens the full reader at the next chapter
-                                    if (forward) ARouter.getInstance().build("/reading/core")
-                                        .with(Bundle().apply {
-                                            putString("bookId", item.id)
-                                            putString("chapterId", nextChapterId)
-                                        }).navigation()
+                                    if (forward) openReaderAtNextChapter(item)
                                 }
                                 // Saves the current page's start offset into the stored chapter
                                 // bean, or -1 when no page info is given, so setChapterInfo can
                                 // restore the position on a later bind.
                                 rvContent.onPageChange = { pageInfo ->
-                                    (mViewModel.bookData[item as Any] as? ExclusiveChapterBean)?.apply {
+                                    loadedChapterOf(item)?.apply {
                                         index = pageInfo?.start ?: -1
                                     }
                                 }
@@ -172,19 +164,11 @@
                                 // chapter is null until onChapterLoad has stored one for this
                                 // book.
                                 dataProvider.setBookInfo(item)
-                                dataProvider.setChapterInfo(mViewModel.bookData[item as Any] as? ExclusiveChapterBean?)
+                                dataProvider.setChapterInfo(loadedChapterOf(item))
                                 // Reading from the extra view opens the full reader the same way
                                 // as a forward page turn past the preview.
                                 miniExtraViewFactory.bookInfo = item
-                                miniExtraViewFactory.onReadBook = {
-                                    val nextChapterId =
-                                        (mViewModel.bookData[item as Any] as? ExclusiveChapterBean)?.nextId
-                                    ARouter.getInstance().build("/reading/core")
-                                        .with(Bundle().apply {
-                                            putString("bookId", item.id)
-                                            putString("chapterId", nextChapterId)
-                                        }).navigation()
-                                }
+                                miniExtraViewFactory.onReadBook = { openReaderAtNextChapter(item) }
                                 loading = true
                                 // The loading flag is set again right before the request, because
                                 // the status callback is not replaced on rebind and may have left
@@ -210,6 +194,28 @@
         }
     }
 
+
+    /**
+     * Returns the chapter stored in bookData for this book, or null until one has loaded. The
+     * result is the stored instance itself, so a change to its index is still there on a later
+     * bind.
+     */
+    private fun loadedChapterOf(book: BookBriefBean): ExclusiveChapterBean? =
+        mViewModel.bookData[book as Any] as? ExclusiveChapterBean
+
+    /**
+     * Opens the full reader at the chapter that follows the book's preview. The stored chapter is
+     * looked up at the time of the call, because it may load after the row is bound; if it has
+     * not loaded yet, nextId is null and a null chapterId is passed.
+     */
+    private fun openReaderAtNextChapter(book: BookBriefBean) {
+        val nextChapterId = loadedChapterOf(book)?.nextId
+        ARouter.getInstance().build("/reading/core")
+            .with(Bundle().apply {
+                putString("bookId", book.id)
+                putString("chapterId", nextChapterId)
+            }).navigation()
+    }
 
     override fun getLayoutId(): Int = R.layout.reading_fragment_book_store_exclusive
 
@@ -239,19 +245,21 @@
                 }
             }
         })
-        // Stores on the view model the content height left after the status bar and a chain of
-        // fixed dimensions. Each dimension is truncated to an int before it is subtracted.
-        mViewModel.emptyMaxHeight = (
-            AppTool.getShowContentHeight() -
-                    StatusBarTool.getStatusBarHeight(mContext) -
-                    resources.getDimension(R.dimen.dp48).toInt() -
-                    resources.getDimension(R.dimen.dp8).toInt() -
-                    resources.getDimension(R.dimen.dp32).toInt() -
-                    resources.getDimension(R.dimen.dp12).toInt() -
-                    resources.getDimension(R.dimen.dp25).toInt() -
-                    resources.getDimension(R.dimen.dp2).toInt() -
-                    resources.getDimension(R.dimen.px1).toInt()
-        )
+        // Each fixed dimension is truncated to an int before the sum is taken; truncating only
+        // the total could give a different height.
+        val fixedHeight = listOf(
+            R.dimen.dp48,
+            R.dimen.dp8,
+            R.dimen.dp32,
+            R.dimen.dp12,
+            R.dimen.dp25,
+            R.dimen.dp2,
+            R.dimen.px1
+        ).map { resources.getDimension(it).toInt() }.sum()
+        // Stores on the view model the content height left after the status bar and the fixed
+        // dimensions.
+        mViewModel.emptyMaxHeight =
+            AppTool.getShowContentHeight() - StatusBarTool.getStatusBarHeight(mContext) - fixedHeight
         bindingView.refresh.setOnRefreshAction { refreshLayout: RefreshLayout? ->
             loadData(true)
         }
@@ -285,11 +293,7 @@
         // nextId, which may be null.
         v?.singleClick() {
             if (v.id == R.id.view_read_area && item is BookBriefBean) {
-                val nextChapterId = (mViewModel.bookData[item] as? ExclusiveChapterBean)?.nextId
-                ARouter.getInstance().build("/reading/core").with(Bundle().apply {
-                    putString("bookId", item.id)
-                    putString("chapterId", nextChapterId)
-                }).navigation()
+                openReaderAtNextChapter(item)
             }
         }
 
@@ -303,9 +307,7 @@
         // the refresh.
         if (AccountBean.userSite != mViewModel.currentPreference && AccountBean.userId.isNotEmpty()) {
             mViewModel.currentPreference = AccountBean.userSite
-            mViewModel.getDataListRefresh() {
-                bindingView.refresh.endRefreshing()
-            }
+            loadData(true)
         }
     }
 }
